When the edit dialog opens with text already in the field, focusing the field and raising the keyboard leaves the caret wherever the widget happens to put it. Someone who wants to add to the existing text must first tap at its end. Callers should be able to ask that the caret go after the last character whenever this runnable focuses the field. This applies to both the keyboard variant and the focus-only variant. Existing callers that do not ask for it must behave exactly as they do today.

The runnable does one job: after being posted to the text field, it focuses `R.id.textInput`. For variant 0 it also asks the `InputMethodManager` to show the soft keyboard with flag 1 (SHOW_IMPLICIT). Any other variant only calls `requestFocus()`. Neither branch touches the selection. Whatever caret position the `EditText` has when it gains focus is what the user gets.

For an empty field that is harmless. The dialog is an edit dialog, though, and it is probably opened with prefilled text fairly often. With prefilled text, the caret probably sits at the start on a freshly laid out field. Say the field holds "Hello", five characters. Today the runnable focuses it and raises the keyboard, and the caret is wherever the widget left it, most likely index 0. Appending to "Hello" then needs an extra tap. Putting the caret at the end is a common wish for such dialogs. Because this class is what gives the field focus, it is also the natural place to set the caret.

I want this as an option, not a change in behaviour. The known caller posts `new FocusRequestRunnable(this, 0)`, and that must keep doing exactly what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. The new public final boolean sits next to `variant` and `fragment`, matching how those two are exposed. Nothing about the existing fields or constructor signature changes, so anything else building this runnable still compiles and behaves the same.

The code suggests another route: add a third `variant` value meaning "focus and move caret". I reject it. The variant switch is already binary: 0 means keyboard, anything else means focus only. The comment on `variant` says that every non-zero value only requests focus. Reusing a number for an orthogonal concern would break that documented rule, and it could not express keyboard plus caret. A separate flag works with both branches.

The caret placement itself goes into a small private helper called from both branches. It returns at once when the flag is off. Otherwise it reads `getText()`, takes its length, treating a null text as length 0 to be safe, and calls `setSelection(length)`. Setting the selection to exactly the length is always in range, so there is no risk of an index exception, and an empty field simply gets selection 0. In the default branch I call it right after `requestFocus()`, which only runs when the cached lookup found the field. In the variant 0 branch I call it after the focus step and before `showSoftInput`, so the keyboard attaches to a field whose caret is already in its final place.

One edge case needs deciding. In variant 0, when either the field or the `InputMethodManager` is missing, the branch breaks before focusing anything. The helper call lives after that guard, so in that case the caret is not moved either. That seems right to me: the option describes what happens when this runnable focuses the field, and in that path it focuses nothing. The class comment at the top says what the two variants do with focus and keyboard, and nothing about the caret, so I extend it to mention the optional caret placement. I also document the new field so the two-argument default is clear.

With the new lines, the same "Hello" field built with the flag true comes out focused, with the selection at 5 and the keyboard requested. Built through the two-argument constructor, the helper returns immediately and the outcome is exactly today's: focus, keyboard, caret untouched. For a non-zero variant with the flag true, the field is focused and its caret goes to the end, with no keyboard request, as before.

No other part of the program has to change for this. The caller can adopt the option later by passing true where it posts the runnable; until then its behaviour is identical. I import nothing new, because `getText()` returns an `Editable`, which is already a `CharSequence`, and `setSelection` is a method of `EditText`, already imported here.

A test should pin three things. First, the two-argument constructor leaves the flag false and does not alter the selection. Second, variant 0 with the flag true and text "Hello" ends with selection start and end both 5, the field focused, and `showSoftInput` called with flag 1. Third, a non-zero variant with the flag true moves the caret but never asks for the keyboard. It is also worth checking that an empty field with the flag true ends at selection 0 without throwing. A null lookup for `R.id.textInput` should still do nothing in either branch.

@@ -1,5 +1,7 @@
 /*
  * Moves input focus to the dialog's text field, and for variant 0 also opens the soft keyboard.
+ * When built with moveCursorToEnd set, it also puts the caret after the last character of the
+ * field once the field is focused, in either variant.
  * Variant 0 looks up the field, gets the InputMethodManager from the field's Context, focuses the
  * field if needed and then asks for the keyboard. Any other variant only requests focus. Because
  * it is a Runnable, it can be posted to run after the field is laid out.
@@ -23,10 +25,20 @@
      */
     public final int variant;
     public final EditTextDialogExpandableFragment fragment;
+    /**
+     * When true, the caret is placed after the last character once the field is focused.
+     * The two-argument constructor leaves this false, which keeps the caret where it is.
+     */
+    public final boolean moveCursorToEnd;
     
     public FocusRequestRunnable(final EditTextDialogExpandableFragment fragment, final int variant) {
+        this(fragment, variant, false);
+    }
+    
+    public FocusRequestRunnable(final EditTextDialogExpandableFragment fragment, final int variant, final boolean moveCursorToEnd) {
         this.variant = variant;
         this.fragment = fragment;
+        this.moveCursorToEnd = moveCursorToEnd;
     }
     
     @Override
@@ -43,6 +55,7 @@
                     break;
                 }
                 editText.requestFocus();
+                this.placeCursorIfRequested(editText);
                 break;
             }
             case 0: {
@@ -73,6 +86,9 @@
                 if (!editText2.hasFocus()) {
                     editText2.requestFocus();
                 }
+                // The caret is placed before the keyboard is requested, so the keyboard attaches
+                // to a field whose caret is already where it will stay.
+                this.placeCursorIfRequested(editText2);
                 // The flag 1 is InputMethodManager.SHOW_IMPLICIT, which asks for the keyboard
                 // without forcing it open.
                 inputMethodManager.showSoftInput((View)editText2, 1);
@@ -80,4 +96,17 @@
             }
         }
     }
+    
+    /**
+     * Puts the caret after the last character of the field, so that prefilled text can be
+     * extended without first tapping at its end. Does nothing when the option is off.
+     */
+    private void placeCursorIfRequested(final EditText editText) {
+        if (!this.moveCursorToEnd) {
+            return;
+        }
+        final CharSequence text = editText.getText();
+        final int length = (text == null) ? 0 : text.length();
+        editText.setSelection(length);
+    }
 }
